A receipt-success message carries two texts and two account ids, one pair for each party of the order. Today the attachment only hands out the raw values. Any screen that wants the right text has to compare ids itself, know which text goes with which id, and handle a text missing from the payload.

The attachment should tell, for a given account, which party it is, if either, and which text is meant for it. That text should be empty rather than null when there is none. Existing getters and the message format must stay as they are.

The attachment holds five strings, and four of them form two pairs: from_content with from_uid, and to_content with touid. The class never says so in code. The getters return single fields, so the link between a text and the account it belongs to exists only in the names. A screen that wants the text for the logged-in account has to rebuild that link by hand, and a mix-up there shows one party the sentence written for the other.

There is a second trap in the same place. The fields start as empty strings, but parseData assigns whatever getString returns, and the comment there already warns that an absent key turns the empty default into null. The receipt view holder takes from_content and replaces null with an empty string on its own, so at least one caller already pays for this. Anyone who starts choosing between the two texts would need the same replacement twice, plus the id comparison.

I want the answer to come from the attachment, because it owns both halves of each pair. Two questions are worth separating. One is which party an account is, which getSideOf answers with SIDE_FROM, SIDE_TO or SIDE_NONE. The other is what text that account should read, which getContentFor answers by building on the first. Keeping the first one public matters because an empty text alone is ambiguous: it can mean the account is a stranger to the order, or that the payload simply had no text for that side.

The obvious alternative is to make getFrom_content and getTo_content return an empty string instead of null, or to have parseData fill in the empty string. I leave both alone. Callers may tell null from empty today; the message observer, for instance, tests orderid against null before comparing it, and normalising in parseData as a general rule would quietly change that test. Normalising only in the new lookup gives display code what it needs and leaves every existing result untouched. An enum for the side would also work, but three int constants are enough for a three-way answer and sit easily beside the other constants.

Take a payload with from_uid "1001", from_content "You took the order", touid "2002" and no to_content. Today getFrom_content gives the sentence and getTo_content gives null, and the caller has to decide which of them concerns the viewer. With the lookup, getContentFor("1001") gives "You took the order". getContentFor("2002") gives an empty string while getSideOf("2002") gives SIDE_TO, so it is clear that the side matched and the text was missing. For "3003" the text is also empty, but the side is SIDE_NONE.

The empty defaults need care. On an attachment that has not been parsed, from_uid is an empty string, so a plain equals against an empty account would declare a match with the from side. That could happen if a screen asks before login data is ready. I therefore treat a null or empty account as neither party before any comparison. Calling equals on the argument rather than on the field also means a null from_uid or touid, left by an absent key, just fails to match instead of throwing.

If both ids are equal, the order of comparison decides. I check from_uid first and say so in the comment, so the result is fixed rather than accidental. It is an unlikely payload, but a test account ordering from itself could produce one, and a documented answer is better than a surprise.

One assumption still has to be checked: that from_content is the text to be read by from_uid, and not a text written by that account for the other one. The matching names point to the first reading, and I record it beside the fields so that it can be corrected in one spot if the server means otherwise. The ids in the payload are also probably the same strings the app uses for the logged-in account; if a screen holds a different kind of id, it has to convert it before asking. Neither lookup adds a payload key, so the message format does not move.

Tests should pin down the two normal sides, a stranger, a null and an empty account on a fresh attachment, a matching side whose text is absent, and equal ids resolving to the from side. One more should confirm that getTo_content still returns null when the key is absent, since that is the behaviour I deliberately keep. Moving the view holder over to the lookup is a separate step, because it reads from_content today and its display would change for the other party.

@@ -3,6 +3,9 @@
  * empty, are filled only by parseData, and packData writes them back under the same keys, so a
  * parse followed by a pack returns every value read. Apart from the type code passed to the base
  * constructor, its fields and keys match the received-timeout attachment.
+ *
+ * The message carries one text per party of the order. getSideOf tells which party an account is and
+ * getContentFor picks the text meant for it, so screens need not pair ids and texts themselves.
  */
 package com.welreno.im.session.extension;
 
@@ -13,6 +16,12 @@
 
 public class CustomAttachmentReceivedSuccess extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Result of getSideOf: the account is neither party of this receipt. */
+    public static final int SIDE_NONE = 0;
+    /** Result of getSideOf: the account is from_uid, and from_content is its text. */
+    public static final int SIDE_FROM = 1;
+    /** Result of getSideOf: the account is touid, and to_content is its text. */
+    public static final int SIDE_TO = 2;
     private static final String FROM_CONTENT_KEY = "from_content";
     private static final String FROM_UID_KEY = "from_uid";
     private static final String ORDER_ID_KEY = "orderid";
@@ -22,6 +31,8 @@
      */
     private static final String TOUID_KEY = "touid";
     private static final String TO_CONTENT_KEY = "to_content";
+    // The texts and ids form two pairs: from_content is read by from_uid, to_content by touid.
+    // getSideOf and getContentFor rely on this pairing.
     private String from_content = "";
     private String from_uid = "";
     private String orderid = "";
@@ -39,7 +50,8 @@
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13278, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            // Any key absent from the payload turns its empty default into null.
+            // Any key absent from the payload turns its empty default into null. The plain getters
+            // pass that null on; getContentFor returns an empty text instead.
             this.from_content = data.getString(FROM_CONTENT_KEY);
             this.from_uid = data.getString(FROM_UID_KEY);
             this.to_content = data.getString(TO_CONTENT_KEY);
@@ -64,6 +76,26 @@
         return data;
     }
 
+    /**
+     * Text meant for the given account: from_content for from_uid, to_content for touid. Empty,
+     * never null, when the account is neither party or the payload had no text for its side.
+     */
+    public String getContentFor(String uid) {
+        String content;
+        switch (getSideOf(uid)) {
+            case SIDE_FROM:
+                content = this.from_content;
+                break;
+            case SIDE_TO:
+                content = this.to_content;
+                break;
+            default:
+                content = null;
+                break;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getFrom_content() {
         return this.from_content;
     }
@@ -76,6 +108,21 @@
         return this.orderid;
     }
 
+    /**
+     * Which party of the receipt the given account is, as one of the SIDE_ constants. A null or
+     * empty account is neither, so an attachment that has not been parsed matches nobody. from_uid
+     * is checked first and wins if both ids are the same.
+     */
+    public int getSideOf(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(this.from_uid)) {
+            return SIDE_FROM;
+        }
+        return uid.equals(this.touid) ? SIDE_TO : SIDE_NONE;
+    }
+
     public String getTo_content() {
         return this.to_content;
     }
